An execution keeps a log for every State it enters, but the run as a whole has no timing of its own. There is no record of when the run began or ended, and no way to mark the run as done. Because of that, the last State's log stays open unless someone closes it separately. Callers who want to report how long a state machine run took have to work it out from individual logs. I want the execution to record its own start and finish times and to report its elapsed time, whether it is still running or done.

Today `Execution` tracks time only per State. `addLog` first calls `finishLog`, which stamps `finishedAt` and the output on the current `StateLog` if it is still open. It then creates a new `StateLog`, appends it to `logs` and makes it `currentStateLog`. Nothing records when the first State was entered or when the run ended. The newest log is closed only when another `addLog` happens or when someone calls `finishLog` directly. So "the run is over" is never a distinct event on the execution itself.

The gap is real for anything that reports on a run. Task invokers and value enrichers receive the `Execution`, so it is the natural place to ask how long this run has taken. Today the answer has to come from the logs, and the last one may still have no finish time.

I will give the execution two read-only timestamps, `startedAt` and `finishedAt`, with Lombok getters only and no setters. Only the execution's own lifecycle should move them. `startedAt` is set inside `addLog` the first time a State is entered and is left alone on later calls. I considered setting it in the constructor. But an `Execution` is built before its input and state machine name are filled in, and construction time says nothing about when work began. The first State entered is the honest start.

A new `finish()` method ends the run. It calls `finishLog()` so the last State's output is captured, then stamps `finishedAt`. It is guarded by `finishedAt == null`, so repeated calls are harmless, the same way `finishLog` already protects itself with its own `finishedAt` check. If `finishLog` was already called on the last log, that guard keeps the output already recorded there.

Once the run is finished, entering another State would give a log that starts after the execution claims to have ended. So `addLog` throws an `IllegalStateException` when `finishedAt` is set, and its javadoc gains a matching `@throws` line. This only affects callers who call the new `finish()`. Every existing path through `addLog` behaves exactly as before, because `finishedAt` stays null unless `finish()` runs.

`getDuration()` returns a `java.time.Duration`, which needs a new import next to `Instant`. Before any State is entered it returns `Duration.ZERO`, not null, so reporting code does not need to branch. While running it measures from `startedAt` to now. After `finish()` it measures from `startedAt` to `finishedAt`, so the value stops changing. One edge case: if `finish()` is called without any `addLog`, `finishedAt` is set, `startedAt` stays null and the duration is zero. `finishLog` does nothing there because `currentStateLog` is null.

An example. With `addLog("A")` at t0, `addLog("B")` at t1 and nothing else, the present code leaves log B open with no finish time or output, and the run has no times at all. With the new code, the same calls give `startedAt` = t0. A `finish()` at t2 then closes B with its output, sets `finishedAt` = t2, and `getDuration()` returns t2 − t0 however often it is asked afterwards. A later `addLog("C")` throws instead of adding a third log.

Tests should pin down several things. `startedAt` must not move on the second `addLog`. `finish()` must close the current log and must not move `finishedAt` on a second call. `getDuration()` must be zero before any State and stable after `finish()`. `addLog` after `finish()` must throw.

@@ -6,6 +6,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +47,18 @@
 	private StateLog currentStateLog;
 
 	/**
+	 * When the first State of this execution was entered, null until then
+	 */
+	@Getter
+	private Instant startedAt;
+
+	/**
+	 * When the execution was marked finished, null while it is still running
+	 */
+	@Getter
+	private Instant finishedAt;
+
+	/**
 	 * A JSON payload passed to the state machine to start execution
 	 */
 	@Getter
@@ -57,11 +70,18 @@
 	 * 
 	 * Will close any currently running log
 	 * @param currentStateName name of the State that the log is for
+	 * @throws IllegalStateException if the execution has already been finished
 	 */
 	public void addLog(String currentStateName) {
+		if (finishedAt != null) {
+			throw new IllegalStateException("Execution has already finished");
+		}
 		// Closing the previous log first means at most one log is ever left unfinished, and only
 		// the newest one.
 		finishLog();
+		if (startedAt == null) {
+			startedAt = Instant.now();
+		}
 		// Reads the JSON again so the log holds its own snapshot of the input as it was when the
 		// state began, rather than the live document.
 		StateLog newLog = new StateLog(currentStateName, jsonUtil.read(this.input.jsonString()));
@@ -84,6 +104,30 @@
 	}
 
 	/**
+	 * Marks the whole execution as finished
+	 *
+	 * Closes the current log, then records the finish time. Calling it again has no effect.
+	 */
+	public void finish() {
+		if (finishedAt == null) {
+			finishLog();
+			finishedAt = Instant.now();
+		}
+	}
+
+	/**
+	 * How long the execution has run, from the first State entered until it was finished.
+	 *
+	 * @return zero before any State is entered, the time so far while running, or the total once finished
+	 */
+	public Duration getDuration() {
+		if (startedAt == null) {
+			return Duration.ZERO;
+		}
+		return Duration.between(startedAt, finishedAt != null ? finishedAt : Instant.now());
+	}
+
+	/**
 	 * Can be used to determine if extra logging should be included during execution.
 	 * 
 	 * A DEBUG flag set to true in the context indicates that extra logging and debugging is required.
